Friend actions in the friends list don't follow what the backend actually did.

- **Accepting or ignoring a request** ignores failures. The row is removed, the accept or ignore event is posted and the list reloads as if it worked. Accepting also shows the contradictory message "Friend Request Accepted Ignored", and a second tap sends the same request again.
- **Unfriending** works, but clearing the search box afterwards brings the removed friend back.

Each action should change the list only after the backend confirms it. A failure should leave the row in place and tell the user. A pending request should not be sent twice. Success messages should say what happened.

The fragment has three actions that change the list: unfriend from the context menu, and accept or ignore on a request row. All three start a backend task and react in a continuation. The reactions disagree with each other, and two of them disagree with the backend.

The unfriend continuation checks `task.getError()` and returns quietly on failure, so the row stays but the user gets no feedback. On success it posts work to the main thread through `activity().runOnUiThread`, because `continueWith` gets no executor there. Inside that runnable it removes `selectedFriend`. It reads the field at that moment rather than the user the menu was opened for. If another row is long pressed before the reply arrives, the wrong user is removed from the adapter.

There is a second unfriend problem. The adapter loses the row, but `friendsAndRequests` does not. `afterTextChanged` restores that snapshot whenever the search box is emptied. So after unfriending someone, typing a letter and deleting it puts that person back on screen until the next refresh.

The accept and ignore continuations run on `Task.UI_THREAD_EXECUTOR` but never look at the task's error. The comment on accept says so outright: it runs "whether or not it succeeded".

- **Accept after a failed call** still posts `FriendEvents.Request(friend, true)`, removes the row and calls `refresh()`. It then shows "Friend Request Accepted Ignored". Other subscribers to that event are told a friendship exists that the server never recorded. The row probably reappears once the refresh reloads the still-pending request.
- **Ignore** shows "Request Ignored" before the call even starts, and then does the same unconditional removal and event.

Nothing stops a second tap on either button while the first call is in flight. Two accept calls and two refreshes go out for one request.

The goal is one pattern for all three actions: capture the user up front, and act only when the reply comes back on the UI thread.

- **On error:** show a failure message, keep the row, post no event.
- **On success:** show the success message, remove the row from the adapter and from the snapshot, and post the event and refresh in the same order as today.

For unfriend, I take a final local copy of `selectedFriend` at the start of the case and use it for tracking, the call, the removal and the message. I also switch that continuation to `Task.UI_THREAD_EXECUTOR` like the other two, so the `runOnUiThread` wrapper and its comment go away. The failure message can then be shown directly.

The success behaviour of unfriend stays as it is: the same message and icon, the same `getAdapter().remove` and `notifyDataSetChanged()`. What it gains is removal from the snapshot.

I considered calling `refresh()` after a successful unfriend to rebuild the snapshot. That would throw away an active search result list and cost two network calls to fix one stale entry. A small helper that drops every snapshot entry with the same id is cheaper and leaves the search view alone. It compares by `getId()`, because the snapshot entry and the object being removed need not be the same instance.

The helper iterates the list as plain `Model` values rather than `UserModel`. The snapshot is filled from `getAdapter().getAllItems()`, and the adapter's item type is `Model`. Treating the entries as `Model` only assumes what the adapter already guarantees.

The failure messages share one style: the error icon, a full-width bar, and the action in the text. A second small helper keeps the three call sites from repeating the builder chain.

To stop double taps, I keep a set of request ids whose accept or ignore call is still running.

- A click first tries to add the id. If it is already there, the click does nothing. Otherwise both buttons of the holder are disabled at once.
- Binding a request row sets both buttons enabled unless the row's id is in the set. This matters because holders are reused and would otherwise carry a disabled state onto another request.
- When the reply arrives, the id leaves the set first, whatever the outcome. On failure the adapter calls `notifyDataSetChanged()`, so the row is rebound with its buttons enabled again.
- I deliberately do not re-enable the buttons through the captured holder. By then that holder may already show a different row.

The accept success message becomes "Friend Request Accepted". That is the only wording change on a success path, and it is the one the task asks for.

"Request Ignored" moves from before the ignore call into the success branch, so it no longer claims something that may then fail. It keeps its icon.

The order of steps on success stays as before.

- **Accept:** event first, then removal, then refresh.
- **Ignore:** removal first, then event, then refresh.

Both now also remove the user from the snapshot right after the adapter removal. Otherwise, between the tap and the end of the refresh, clearing the search box would restore a request that was already answered. The refresh probably rebuilds the snapshot soon after anyway, so this only closes that window.

Example: a pending request from Ann, and the accept call fails.

- **Today:** the bar says "Accepting Request", then `FriendEvents.Request(Ann, true)` is posted, her row disappears and a refresh starts. The bar then reads "Friend Request Accepted Ignored", and her request probably comes back after the reload.
- **New code:** the bar says "Accepting Request", then "Could not accept request". Her row stays with both buttons enabled, and no event is posted. If she taps accept twice quickly, only one `acceptRequest` call goes out.

Example: unfriending Bob succeeds while the search box is empty, then the user types "b" and deletes it.

- **Today:** the final empty text restores `friendsAndRequests`, which still holds Bob, so he is listed again.
- **New code:** Bob was dropped from the snapshot when the unfriend succeeded, so the restored list lacks him.

Some things are left alone on purpose: the show-in-search toggles, the invite button on search results, and the refresh merge. They are separate concerns. The comments on the snapshot field and in the file header now say that actions change the list only on confirmation and trim the snapshot. The stale comments in the accept, ignore and unfriend continuations are rewritten to match.

A test should cover four cases:

- a failing accept and a failing ignore keep the row, post no `FriendEvents.Request`, and leave the buttons enabled;
- a second tap while a call is pending makes no second backend call;
- a successful unfriend followed by setting and clearing the search text leaves the user out of the adapter;
- a context menu opened for one user and then another before the first unfriend answers removes only the first user.

@@ -5,7 +5,9 @@
  * replaces that list with backend user search results while the search box has text, and restores
  * the snapshot when the box is emptied. FriendAdapter picks a plain or request row by item type
  * and wires each row's actions. A long click stores the row's user in selectedFriend, which the
- * context menu callbacks then read to unfriend or toggle search visibility.
+ * context menu callbacks then read to unfriend or toggle search visibility. Accept, ignore and
+ * unfriend change the list only once the backend confirms them; a failure keeps the row and shows
+ * a message instead.
  */
 package com.obmerix.fragments.friends;
 
@@ -48,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lib.core.Model;
 import lib.core.adapters.FilterableIdAdapter;
@@ -131,36 +136,34 @@
   public boolean onContextItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.item_unfriend:
+        // The user is captured now, because selectedFriend changes if another row is long pressed
+        // before the backend answers.
+        final UserModel unfriended = selectedFriend;
         Tracker.Get().userClickedPage("friends", "unfriend")
-                .addProperty("friendID", selectedFriend.getId())
+                .addProperty("friendID", unfriended.getId())
                 .send();
         KifiBackend.Get().Friends()
-                .unfriend(selectedFriend)
+                .unfriend(unfriended)
                 .continueWith(new Continuation<Boolean, Object>() {
                   @Override
                   public Object then(Task<Boolean> task) throws Exception {
-                    // A failed unfriend returns without any message, and the row stays in the
-                    // list.
+                    // A failed unfriend keeps the row in the list and tells the user.
                     if (task.getError() != null) {
+                      showActionFailed("Could not unfriend " + unfriended.getFullName());
                       return null;
                     }
-                    // No executor is passed to continueWith, so this callback may run on the
-                    // thread that finished the task; the UI work is therefore posted to the main
-                    // thread.
-                    activity().runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        AnyBar.forStyle(AnyBar.Style.FULL)
-                                .icon(R.drawable.ic_toast_error_default)
-                                .message("Unfriended Successfully")
-                                .show(activity());
-                        getAdapter().remove(selectedFriend);
-                        getAdapter().notifyDataSetChanged();
-                      }
-                    });
+                    AnyBar.forStyle(AnyBar.Style.FULL)
+                            .icon(R.drawable.ic_toast_error_default)
+                            .message("Unfriended Successfully")
+                            .show(activity());
+                    getAdapter().remove(unfriended);
+                    // The snapshot loses the user too, so clearing the search box does not bring
+                    // the row back.
+                    removeFromSnapshot(unfriended);
+                    getAdapter().notifyDataSetChanged();
                     return null;
                   }
-                });
+                }, Task.UI_THREAD_EXECUTOR);
         return true;
       case R.id.item_show_in_search:
         Tracker.Get().userClickedPage("friends", "showInSearch")
@@ -298,11 +301,23 @@
         });
       } else {
         vh.itemView.setOnClickListener(null);
-        RequestHolder requestVh = (RequestHolder) viewHolder;
+        final RequestHolder requestVh = (RequestHolder) viewHolder;
+
+        // A reused holder may carry disabled buttons from another request, so the state is set
+        // from this row's own pending flag.
+        boolean pending = pendingRequestIds.contains(friend.getId());
+        requestVh.accept.setEnabled(!pending);
+        requestVh.ignore.setEnabled(!pending);
 
         requestVh.accept.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // A second tap while this request's call is running sends nothing.
+            if (!pendingRequestIds.add(friend.getId())) {
+              return;
+            }
+            requestVh.accept.setEnabled(false);
+            requestVh.ignore.setEnabled(false);
             AnyBar.forStyle(AnyBar.Style.FULL)
                     .icon(R.drawable.ic_send_white)
                     .duration(AnyBar.DURATION_SHORT)
@@ -313,15 +328,23 @@
                     .continueWith(new Continuation<Boolean, Object>() {
                       @Override
                       public Object then(Task<Boolean> task) throws Exception {
-                        // This runs on the UI thread once the accept call completes, whether or
-                        // not it succeeded. It posts the Request event with true, removes the row
-                        // locally, then reloads.
+                        pendingRequestIds.remove(friend.getId());
+                        // On failure the row stays, no event is posted, and the rebind enables
+                        // its buttons again.
+                        if (task.getError() != null) {
+                          showActionFailed("Could not accept request");
+                          notifyDataSetChanged();
+                          return null;
+                        }
+                        // On success this posts the Request event with true, removes the row
+                        // locally and from the snapshot, then reloads.
                         Utils.Bus().post(new FriendEvents.Request(friend, true));
                         remove(m);
+                        removeFromSnapshot(friend);
                         refresh();
                         AnyBar.forStyle(AnyBar.Style.FULL)
                                 .icon(R.drawable.ic_friends_white)
-                                .message("Friend Request Accepted Ignored")
+                                .message("Friend Request Accepted")
                                 .show(activity());
                         return null;
                       }
@@ -335,18 +358,30 @@
         requestVh.ignore.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            AnyBar.forStyle(AnyBar.Style.FULL)
-                    .icon(R.drawable.ic_toast_error_default)
-                    .message("Request Ignored")
-                    .show(activity());
+            if (!pendingRequestIds.add(friend.getId())) {
+              return;
+            }
+            requestVh.accept.setEnabled(false);
+            requestVh.ignore.setEnabled(false);
             KifiBackend.Get().Friends()
                     .ignoreRequest(friend.getId())
                     .continueWith(new Continuation<Boolean, Object>() {
                       @Override
                       public Object then(Task<Boolean> task) throws Exception {
+                        pendingRequestIds.remove(friend.getId());
+                        if (task.getError() != null) {
+                          showActionFailed("Could not ignore request");
+                          notifyDataSetChanged();
+                          return null;
+                        }
                         // This follows the same steps as accept, but with the event flag false,
                         // and the row is removed before the event is posted.
+                        AnyBar.forStyle(AnyBar.Style.FULL)
+                                .icon(R.drawable.ic_toast_error_default)
+                                .message("Request Ignored")
+                                .show(activity());
                         remove(m);
+                        removeFromSnapshot(friend);
                         Utils.Bus().post(new FriendEvents.Request(friend, false));
                         refresh();
                         return null;
@@ -433,9 +468,37 @@
 
   /**
    * A snapshot of the adapter taken after each refresh, used to restore the list when the search
-   * text is cleared. It is empty until the first refresh completes.
+   * text is cleared. It is empty until the first refresh completes. A confirmed unfriend, accept or
+   * ignore also drops that user from it.
    */
   ArrayList<UserModel> friendsAndRequests = new ArrayList<UserModel>();
+
+  /**
+   * Ids of friend requests whose accept or ignore call is still running. Their buttons stay
+   * disabled until the call answers, so one request is never sent twice.
+   */
+  final Set<String> pendingRequestIds = new HashSet<String>();
+
+  /**
+   * Removes every snapshot entry with the user's id. Entries are compared by id because the
+   * snapshot may hold a different object for the same user.
+   */
+  void removeFromSnapshot(UserModel user) {
+    Iterator<? extends Model> it = friendsAndRequests.iterator();
+    while (it.hasNext()) {
+      Model entry = it.next();
+      if (user.getId().equals(entry.getId())) {
+        it.remove();
+      }
+    }
+  }
+
+  void showActionFailed(String message) {
+    AnyBar.forStyle(AnyBar.Style.FULL)
+            .icon(R.drawable.ic_toast_error_default)
+            .message(message)
+            .show(activity());
+  }
 
   @Override
   public void onAttach(Activity activity) {
